The view model can only queue one package per call. A caller that wants a group of packages scanned, such as several just-installed apps, has to post one request per package. Cleanup can land between those requests, so only part of the group may get scanned. Callers need a way to queue a whole set of packages as a single request that runs in order on the scan thread.

Today `scanPackage` wraps a single `PkgUid` in a `MSG_SCAN_PACKAGE` message. `handleMessage` passes it to `scanTrigger.scanPackage` only when `msg.obj instanceof PkgUid`. Any other obj, null included, is dropped without a trace. A caller holding a list of packages has to loop and post one message per entry.

That works, but each entry is a separate item in the handler's queue. `onCleared` queues `MSG_CLEAN_UP`, and that case calls `scanThread.quit()`, which drops whatever is still pending behind it. So if cleanup is queued while the loop is still posting, the earlier packages are scanned and the later ones are silently lost. For a caller thinking of "this group of apps", that partial result is hard to reason about.

I want a batch entry point that posts one message for the whole group. I considered adding a new message code. But the work per item is exactly what `MSG_SCAN_PACKAGE` already does, so I reuse that code and let the obj be either a single `PkgUid` or a `List` of them. `handleMessage` gains an `else if (msg.obj instanceof List)` branch that walks the list and calls `scanTrigger.scanPackage` for each element that is a `PkgUid`. Elements that are not, such as null entries, are skipped, the same way the single path skips a bad obj. The existing single-package path is untouched, and the comment on `scanPackage` needs updating because "skips the message when obj is not a PkgUid" stops being true once a list is accepted.

The new `scanPackages` method takes a `Collection<PkgUid>`. I copy it into a fresh `ArrayList` before putting it in `message.obj`, so a caller mutating its own collection afterwards cannot race with the scan thread iterating it. A null or empty collection returns early and queues nothing, since an empty message would only cost a round trip. There is no de-duplication; scanning order and repeats follow what the caller passes, just as three separate `scanPackage` calls would. This needs imports for `ArrayList`, `Collection` and `List`.

Take a caller with the packages [A, B, A]. Today that means three `scanPackage` calls, three queued messages, and cleanup could fall between any of them. With the new lines it is one message, and the scan thread calls `scanTrigger.scanPackage` for A, B, then A, all before any cleanup queued afterwards. A collection [A, null] scans only A. An empty list posts nothing. A test should pin down the order of the trigger calls, that null entries are skipped, and that mutating the source collection after the call does not change what gets scanned.

@@ -19,6 +19,10 @@
 import com.samsung.android.sm.opt.security.data.ScanItem;
 import com.samsung.android.sm.opt.security.data.ScanState;
 import com.samsung.android.sm.opt.security.model.trigger.SecurityScanTrigger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Runs the security scan requests on a dedicated handler thread.
@@ -64,12 +68,27 @@
     }
 
     /**
-     * The package travels in message.obj; handleMessage skips the message when obj is not a
-     * PkgUid, including when it is null.
+     * The package travels in message.obj; handleMessage skips the message when obj is neither a
+     * PkgUid nor a list of them, including when it is null.
      */
     public void scanPackage(PkgUid pkgUid) {
         Message message = scanHandler.obtainMessage(MSG_SCAN_PACKAGE);
         message.obj = pkgUid;
+        scanHandler.sendMessage(message);
+    }
+
+    /**
+     * Queues several packages as one request, so they are scanned in the given order on the scan
+     * thread before anything queued after them. A null or empty collection queues nothing, and
+     * null entries are skipped.
+     */
+    public void scanPackages(Collection<PkgUid> pkgUids) {
+        if (pkgUids == null || pkgUids.isEmpty()) {
+            return;
+        }
+        Message message = scanHandler.obtainMessage(MSG_SCAN_PACKAGE);
+        // Copied so later changes to the caller's collection do not race with the scan thread.
+        message.obj = new ArrayList<>(pkgUids);
         scanHandler.sendMessage(message);
     }
 
@@ -90,6 +109,12 @@
             case MSG_SCAN_PACKAGE:
                 if (msg.obj instanceof PkgUid) {
                     scanTrigger.scanPackage((PkgUid) msg.obj);
+                } else if (msg.obj instanceof List) {
+                    for (Object item : (List<?>) msg.obj) {
+                        if (item instanceof PkgUid) {
+                            scanTrigger.scanPackage((PkgUid) item);
+                        }
+                    }
                 }
                 break;
             case MSG_CLEAN_UP:
